Sending a GET to a URL that already has a query string, or to one with a '#fragment', produces a broken request. The params are always added after a fresh '?', so existing parameters get corrupted, and a call with no params leaves a stray '?' at the end. httpGet should merge the params into whatever query the URL already has, keep any fragment last, and send the URL unchanged when there are no params.

Today httpGet builds its target as url + "?" + queryString, whatever url looks like. That is only right when url is a bare path with no query and no fragment. Take a base of "/api/list?lang=en" and params {page=2}. The result is "/api/list?lang=en?page=2". The server reads a single parameter, lang, whose value is "en?page=2", and page is lost. A base such as "/api/list#top" gives "/api/list#top?page=2". Everything after '#' is a fragment, so the query never reaches the server. With an empty or null map, buildQuery returns "", and the URL goes out as "/api/list?". The existing comment even admits to that bare '?'.

I want a small static helper next to buildQuery that does the joining, so it can be tested without a connection. It takes the base URL and the finished query. If the query is empty, it returns the URL as given. Otherwise it sets aside anything from the first '#' onward and picks a separator. If the URL has no '?' yet, the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. It then puts the fragment back at the end. I thought about making buildQuery prefix its own '?', but httpPost uses the same string as the form body, so buildQuery has to stay as it is. Splitting the URL with java.net.URL or URI is another option, but it would add parse failures and re-encoding for little gain. Plain string checks are enough, because buildQuery already encodes the values, and '?' and '#' cannot appear raw inside them.

With the helper in place, "/api/list?lang=en" plus {page=2} becomes "/api/list?lang=en&page=2". "/api/list#top" becomes "/api/list?page=2#top". "/api/list" stays "/api/list?page=2", the same as now. An empty map now sends "/api/list" instead of "/api/list?". A caller can notice that difference, but a server should treat the two the same. A null url still ends in the catch block and returns null, as before. With an empty query the helper hands null to new URL, which throws. With a non-empty query the helper itself fails on indexOf. Either way the exception is caught. httpPost is untouched, since it never puts params into the URL.

The comment above the connection line describes the bare '?', so it has to be rewritten to describe the new joining. I will also give the helper its own doc comment with an example, in the same style as the one on buildQuery.

A test should cover these cases: an empty query leaves the URL unchanged; a plain URL gets '?'; a URL with a query gets '&'; URLs ending in '?' or '&' get no doubled separator; a fragment stays at the end. Since the first '#' marks the fragment, a '?' that appears only after it counts as part of the fragment. So "/p#a?b" with "x=1" should give "/p?x=1#a?b".

@@ -54,14 +54,43 @@
         return bodyBuilder.toString();
     }
 
+    /**
+     * Adds a query built by buildQuery to a base URL. An empty query leaves the URL as given, a
+     * URL that already carries a query gets the new pairs after an '&', and any '#fragment' stays
+     * at the end, so "/p?a=1#top" with "b=2" gives "/p?a=1&b=2#top".
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
+    }
+
     public String httpGet(String url){
         try {
             String queryString = buildQuery(params);
             Log.d("iWatermark+", "queryString=" + queryString);
 
-            // The query is appended even when it is empty, so with no params the URL ends in a
-            // bare '?'.
-            HttpURLConnection conn = (HttpURLConnection)new URL(url + "?" + queryString).openConnection();
+            // With no params the URL is used as given; otherwise the query is joined onto any
+            // existing one with '&' and placed before a '#fragment'.
+            HttpURLConnection conn = (HttpURLConnection)new URL(appendQuery(url, queryString)).openConnection();
 
             conn.setRequestMethod("GET");
 
